A page can evaluate expressions against more than one variable heap, but asking for an interpreter with an expression that was already used returns the one built for the first heap, whatever heap is passed now. The same goes after the page's heap is replaced: known expressions keep reading the old variables.

The heap a caller passes should be the one its expression is evaluated on, while repeated requests on the same heap still reuse the parsed interpreter. Code that works with a short-lived heap should be able to let go of everything the page keeps for it, and replacing the page's heap should let go of the old one in the same way.

The `interpreter` method takes an expression and a `VariableHeap`, which reads as a promise that the expression is evaluated on that heap. The promise only holds the first time. The lookup is `mInterpreterMap.containsKey(expression)`, and the heap takes no part in it. On a hit the stored interpreter comes back and the second argument is silently ignored. The comment above the method says as much, so this is a known limit rather than an accident, but it stops the page from supporting a second scope at all.

Take the expression text `count` and two heaps, A where it is 1 and B where it is 2. Today `interpreter("count", A)` finds nothing, builds an interpreter on A and stores it under `count`. Then `interpreter("count", B)` finds that key and returns the interpreter built on A, so the caller gets 1 where it should get 2. Nothing throws, and the result depends purely on who asked first.

Replacing the page's heap runs into the same thing. `setVariableHeap` only assigns the field. If `count` has been requested on A and the page then moves to B, a caller that passes the new page heap still receives the interpreter tied to A. Only expressions never seen before pick up B, so one page can end up mixing values from two heaps.

The heap therefore has to become part of the key. I want a two-level map: heap first, then expression text. A combined key object would work for lookups as well, but it needs a small class with its own equality, and dropping everything for one heap would mean walking all the entries. With the heap on the outside, letting go of it is a single `remove`.

The outer map should compare heaps by identity. I don't want to rely on how `VariableHeap` defines equality, and equality on content would be wrong here anyway: two heaps that hold the same variables at one moment are still separate places, and a heap whose hash follows its content would get lost in a hash map as soon as a variable changed. `IdentityHashMap` says exactly this and also accepts a null key, so a null heap argument does not make the lookup itself fail. The inner map stays a plain `HashMap` on the expression text.

Keying by heap has a cost: each heap now holds its own interpreters for as long as the page lives. For one page heap that is no different from today, but for code that creates a heap per row or per dialog it would pile up. Weak keys look tempting and would not help, because each interpreter is constructed with its heap and keeps it, so the value would hold its own key alive. An explicit release is the honest answer, hence a public `discardInterpreters` that drops one heap's group.

Replacing the page's heap should use that same release, since the page is finished with the old one. It must not fire when the heap being set is the one already in place, otherwise a harmless repeated call would throw away good interpreters, so `setVariableHeap` compares the references first. In the A and B case above, moving the page to B drops A's group, and the next request for `count` on B builds a fresh interpreter that reads 2. Setting B again leaves B's group alone.

Some code may still hold the old heap after a replacement. `AttributeBinder`, for one, copies the result of `getVariableHeap()` into a field of its own and passes that along. Such a caller keeps working: its next request finds no group for the old heap, parses the expression again and gets an interpreter on the heap it passed. That does put a group for the old heap back, which a caller can release if it matters. Interpreters already handed out are untouched, because dropping a map entry does nothing to the object.

In `createInterpreter` the store comes after the lexer, parser and interpreter have all been constructed. I keep the creation of the inner map at that same point rather than before the parse. If an expression fails with a `TokenException`, there is then neither an entry nor an empty group left behind for that heap, and the next call simply tries again.

What callers notice is limited to the cases where heaps differ. `ViewModelBinder` passes its model pool's heap and `ViewModelPool` passes its own, and these are probably the same object as the page heap, in which case they go on sharing interpreters as they do now. It still has to be checked that the pool's heap is never null or a stray copy when it asks, because until now an earlier hit could have hidden that. The signature of `interpreter` stays as it is, so nothing that calls it needs to change.

A test should request one expression on two heaps with different values and check that each result comes from its own heap, in both orders. It should also check that a second request on the same heap returns the same instance, that it returns a new instance after `discardInterpreters`, and that discarding one heap leaves the other's instance in place. For `setVariableHeap`, it should cover a real replacement, where the old heap's interpreter is no longer reused, and setting the current heap again, where it is.

@@ -2,6 +2,8 @@
  * Holds what expression evaluation needs on one page: the platform context of type T, the render,
  * the view-model binder, a variable heap and a cache of parsed interpreters. Each PageContext
  * creates its own VariableHeap when constructed, and setVariableHeap can replace it later.
+ * Interpreters are cached per heap, so one expression can be evaluated against several heaps on the
+ * same page. Code that brings a short-lived heap of its own releases it with discardInterpreters.
  */
 package com.elnolin.celebi.core.context;
 
@@ -13,6 +15,8 @@
 import com.elnolin.celebi.parser.exception.TokenException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * context为要绑定到什么类型的view上
@@ -29,9 +33,11 @@
     private ViewModelBinder mViewModelBinder;
 
     /**
-     * Keyed by expression text only; the heap used to build an interpreter is not part of the key.
+     * Cached interpreters, grouped by the heap they were built with and keyed by expression text
+     * inside each group. Heaps are told apart by identity: two heaps with the same content are
+     * still separate places to read and write variables.
      */
-    private HashMap<String,Interpreter> mInterpreterMap = new HashMap<>();
+    private Map<VariableHeap,Map<String,Interpreter>> mInterpreterMap = new IdentityHashMap<>();
 
     /**
      * 变量堆
@@ -57,8 +63,24 @@
         Lexer lexer = new Lexer(expression);
         Parser parser = new Parser(lexer);
         Interpreter interpreter = new Interpreter(parser,variableHeap);
-        mInterpreterMap.put(expression,interpreter);
+        // The group is created only now, so a failed parse does not leave an empty one behind.
+        Map<String,Interpreter> interpreters = mInterpreterMap.get(variableHeap);
+        if(interpreters == null){
+            interpreters = new HashMap<>();
+            mInterpreterMap.put(variableHeap,interpreters);
+        }
+        interpreters.put(expression,interpreter);
         return interpreter;
+    }
+
+    /**
+     * Drops every cached interpreter built with this heap, so that the page no longer keeps them or
+     * the heap alive. Call it when a heap that lives shorter than the page is done with.
+     * An interpreter that was already handed out is not affected, and asking for one on the same
+     * heap again builds a new one. A heap without cached interpreters is ignored.
+     */
+    public void discardInterpreters(VariableHeap variableHeap) {
+        mInterpreterMap.remove(variableHeap);
     }
 
     public T getContext() {
@@ -78,12 +100,14 @@
     }
 
     /**
-     * A cached interpreter keeps the heap it was built with. A later call with the same expression
-     * but a different heap gets the first interpreter back.
+     * Returns the interpreter for this expression on this heap and builds it on first use. Later
+     * calls with the same expression and heap get the same interpreter back; the same expression
+     * with a different heap gets an interpreter of its own.
      */
     public Interpreter interpreter(String expression,VariableHeap variableHeap) throws TokenException{
-        if(mInterpreterMap.containsKey(expression)){
-            return mInterpreterMap.get(expression);
+        Map<String,Interpreter> interpreters = mInterpreterMap.get(variableHeap);
+        if(interpreters != null && interpreters.containsKey(expression)){
+            return interpreters.get(expression);
         }else{
             return  createInterpreter(expression,variableHeap);
         }
@@ -97,7 +121,15 @@
         mPageRender = pageRender;
     }
 
+    /**
+     * Replaces the heap of the page and drops the interpreters cached for the old one. Code that
+     * still holds the old heap can go on passing it to interpreter; its expressions are then parsed
+     * again. Setting the current heap once more keeps its interpreters.
+     */
     public void setVariableHeap(VariableHeap variableHeap) {
+        if(variableHeap != mVariableHeap){
+            discardInterpreters(mVariableHeap);
+        }
         mVariableHeap = variableHeap;
     }
 
